The group view shows how many units are online and how many are in alert, but those counts cannot be acted on. To find the units in alert, an operator has to scroll the whole list or guess a name or serial for the search box. Clicking the online or alert counter should narrow the list to that bucket, a second click should show every unit again, and clicking the equipment total should always clear it. The narrowing should combine with an active search, survive refreshes, show which bucket is active, and reset when a group is loaded.

Today the controller keeps three counters, fxOnlineCount, fxAlertCount and fxNobreakTotalCount. updateCounters fills them from the model's full nobreak list. For each Nobreak it asks NobreakStatusHelper for a status. A null status or one whose priority is INFORMATION goes into the NORMAL bucket, and anything else goes into NOT_OK. The labels only display numbers, and nothing in initialize attaches any behaviour to them. The only way to narrow the list is handleSearch, which matches on name or serial through NobreakDAO. So an operator who sees "1 em Alerta" in a large group cannot ask the view to show that one unit.

The counters already define exactly the two buckets an operator cares about, so I make them the controls. A click on the online label narrows to NORMAL and a click on the alert label narrows to NOT_OK. A second click on the same label clears the narrowing, and a click on the total label always clears it. I add no new buttons or combo boxes to the FXML. Label is a Node, so setOnMouseClicked with a plain EventHandler of MouseEvent is enough, and that needs one new import, javafx.scene.input.MouseEvent. I do not route these handlers through JavaFXUtil.createEventHandler, because it is only used here with ActionEvent handlers, and I would rather not assume it accepts other event types.

The state is a new private field holding the active EnumNobreakStatus, with null meaning no narrowing. I use the enum instead of a boolean pair because statusMapping already counts only the same two values, NORMAL and NOT_OK. That keeps the filter and the counters speaking the same language. Like lastSearchterm, the field is set in initialize, and I document it next to the other fields.

Classification has to be the same in the counters and in the filter. Otherwise a unit could be counted as online yet vanish under the online filter. So I pull the null-or-INFORMATION test out of updateCounters into a private isOnline method, and both the counting loop and the new matchesStatusFilter use it. The example in the old comment moves with the test: statuses null, INFORMATION and a warning still give "2 Online", "1 em Alerta" and "3 Equipamentos". updateCounters keeps resetting every status to zero first and keeps the same three format strings, so the label texts do not change.

The filter is applied in fillReadOnlyData, the single place where line controls are built. After the children are cleared, listeners detached and the map emptied, each Nobreak in the incoming list gets addNobreak only if it matches the active filter. setModel, handleSearch and refreshModel all end in fillReadOnlyData, so the filter automatically combines with a search. A search for a serial prefix while "em Alerta" is active shows only the matching units that are in alert. Counting still reads model.getNobreaks() and ignores the filtered list, so the numbers keep describing the whole group. That is what makes the labels usable as filters: the online count does not drop to zero after clicking the alert label. I extend the comment there to say so.

When the filter changes, I call refreshModel. I do not re-run fillReadOnlyData on the cached list. refreshModel repeats the last search if lastSearchterm is not empty, and otherwise it reloads the group through NHSController.getById. Either way, the list being filtered reflects current statuses rather than the snapshot taken when the group was opened. That matters because status is exactly what changes over time. The cost is one query per click, the same cost a search already has.

refreshModel does nothing while model is null, and updateCounters would fail on a null model. The helper that applies a filter change therefore calls refreshModel when a model is set, and otherwise only updates the visual indicator. A click on a counter before any group is loaded is harmless.

The active bucket needs a visible indicator, or the operator may think units have disappeared. I underline the active counter with Labeled.setUnderline. That depends on no stylesheet class that might not exist in the CSS. The indicator update runs at the end of updateCounters, which runs at the end of every fillReadOnlyData, so every rebuild leaves the underline consistent with the field. It also stays consistent when MainController calls updateCounters directly. The toggle path without a model calls the indicator update itself.

setModel already clears the search field and lastSearchterm, so that loading a group starts unfiltered. I clear the status filter in the same place and extend its javadoc. This also means the updated callback, which runs setModel on the JavaFX thread, resets the filter when another user changes the group, just as it resets the search today. I keep that symmetry on purpose. A filter that silently survived a group swap while the search box was emptied would be confusing.

Some edge cases remain. A filter can leave the list empty, for example by clicking "0 em Alerta". The view then simply shows no lines while the counters still read correctly, which is the honest result. If the group cannot be reloaded, refreshModel already empties the list, and filtering does not change that. The clear-on-total handler does nothing when no filter is active, so clicking the total does not trigger a needless reload. matchesStatusFilter treats any non-null filter other than NORMAL as the alert side. Only NORMAL and NOT_OK can ever be set through the toggles, so that branch is exact in practice.

One limitation is deliberate. The single-unit calls addNobreak and updateNobreak stay unfiltered. They are public and are driven by MainController from incoming events. updateNobreak throws when a unit has no control, so skipping non-matching units in addNobreak would make a following updateNobreak for that unit throw. A unit pushed in by an event therefore appears even under a filter. A unit whose status changes keeps its line until the next rebuild, and any reload, search or filter click puts the list back in line. The task promises filtering of the lists the view builds, which this delivers.

Here is an example. Take a group of three units whose statuses are null, INFORMATION and a warning. With the present code the list always shows three lines and the labels read "2 Online", "1 em Alerta" and "3 Equipamentos", and clicking them does nothing. With the new code, clicking the alert label reloads the group, builds one line for the warning unit, leaves the three labels as they are and underlines "1 em Alerta". Clicking it again shows three lines with no underline.

Now suppose the search term "UPS-1" is active and matches the null and warning units. With the present code the list shows those two. Clicking the online label now re-runs that search and keeps only the null-status unit. Clicking the total label brings both back, while the search term stays in place.

Tests should pin down the following. isOnline and the counters agree for null, INFORMATION and a higher priority. The filter narrows handleSearch and refreshModel results without changing the counter texts. Toggling the same bucket twice restores the full list. setModel and the updated callback clear the filter and the underline. A counter click before setModel does not throw.

@@ -50,6 +50,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -82,6 +83,12 @@
      * reload the whole group instead of repeating the search.
      */
     private String lastSearchterm;
+
+    /**
+     * Status bucket the list is narrowed to, NORMAL for the online units or NOT_OK for the units in
+     * alert; null shows every unit. It combines with lastSearchterm and is cleared by setModel.
+     */
+    private EnumNobreakStatus statusFilter;
 
     @FXML
     private VBox fxVBoxNobreaks;
@@ -125,6 +132,7 @@
         this.mapping = new ConcurrentHashMap<Nobreak, NobreakLineControl>();
         this.statusMapping = new ConcurrentHashMap<EnumNobreakStatus, Integer>();
         this.lastSearchterm = "";
+        this.statusFilter = null;
 
         // Registration follows visibility, so a hidden group view receives no refresh callbacks.
         fxAnchorPane.visibleProperty().addListener(new ChangeListener<Boolean>() {
@@ -154,6 +162,33 @@
                 handleDeleteGroup(event);
             }
         }));
+
+        // The online and alert counters double as filters: a click narrows the list to that
+        // bucket, a second click on the same counter shows every unit again.
+        fxOnlineCount.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                toggleStatusFilter(EnumNobreakStatus.NORMAL);
+            }
+        });
+
+        fxAlertCount.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                toggleStatusFilter(EnumNobreakStatus.NOT_OK);
+            }
+        });
+
+        // The total counter always brings back the unfiltered list.
+        fxNobreakTotalCount.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                clearStatusFilter();
+            }
+        });
     }
 
     public void handleSearch(ActionEvent event) {
@@ -232,11 +267,15 @@
             control.removeListener();
         }
         mapping.clear();
+        // Units outside the active status filter get no line control; with no filter every unit
+        // in the list is added.
         for (Nobreak n : nobreaks) {
-            addNobreak(n);
+            if (matchesStatusFilter(n)) {
+                addNobreak(n);
+            }
         }
         // Counters come from the model's full nobreak list, not the list passed in, so the totals
-        // describe the whole group even while search results are shown.
+        // describe the whole group even while search results or a status filter narrow the list.
         updateCounters();
     }
 
@@ -262,11 +301,13 @@
     }
 
     /**
-     * Clears the search field and lastSearchterm, so a later refreshModel reloads the whole group.
+     * Clears the search field, lastSearchterm and the status filter, so a later refreshModel
+     * reloads the whole group.
      */
     public void setModel(NobreakGroup model) {
         fxSearch.setText("");
         lastSearchterm = "";
+        statusFilter = null;
         this.model = model;
 
         for (NobreakLineControl control : mapping.values()) {
@@ -285,14 +326,10 @@
             statusMapping.put(status, 0);
         }
 
+        // Classification is shared with the status filter, so a unit counted as online is also
+        // the one shown under the online filter.
         for (Nobreak n : model.getNobreaks()) {
-            EnumNobreakStatus status = NobreakStatusHelper.getInstance().getStatus(n);
-            // A null status and an INFORMATION priority both count as online, and any other
-            // priority counts as an alert; for example, statuses null, INFORMATION and a warning
-            // give "2 Online", "1 em Alerta" and "3 Equipamentos".
-            if (status == null) {
-                statusMapping.put(EnumNobreakStatus.NORMAL, statusMapping.get(EnumNobreakStatus.NORMAL) + 1);
-            } else if (status.getPriority() == EnumEventPriority.INFORMATION) {
+            if (isOnline(n)) {
                 statusMapping.put(EnumNobreakStatus.NORMAL, statusMapping.get(EnumNobreakStatus.NORMAL) + 1);
             } else {
                 statusMapping.put(EnumNobreakStatus.NOT_OK, statusMapping.get(EnumNobreakStatus.NOT_OK) + 1);
@@ -305,6 +342,64 @@
         // nobreak list.
         fxNobreakTotalCount.setText(String.format("%d Equipamentos", statusMapping.get(EnumNobreakStatus.NOT_OK) + statusMapping
                 .get(EnumNobreakStatus.NORMAL)));
+        updateFilterIndicators();
+    }
+
+    /**
+     * Narrows the list to the given status bucket, or shows every unit again when that bucket is
+     * already the active filter. Only NORMAL and NOT_OK are meaningful, matching the counters.
+     */
+    private void toggleStatusFilter(EnumNobreakStatus status) {
+        if (status == statusFilter) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Drops the status filter; does nothing when no filter is active.
+     */
+    private void clearStatusFilter() {
+        if (statusFilter != null) {
+            statusFilter = null;
+            applyStatusFilter();
+        }
+    }
+
+    private void applyStatusFilter() {
+        // refreshModel repeats the last search or reloads the group, so the filter combines with
+        // the search term and works on current statuses; before setModel only the indicators
+        // change.
+        if (model != null) {
+            refreshModel();
+        } else {
+            updateFilterIndicators();
+        }
+    }
+
+    private boolean matchesStatusFilter(Nobreak nobreak) {
+        if (statusFilter == null) {
+            return true;
+        }
+        boolean online = isOnline(nobreak);
+        return statusFilter == EnumNobreakStatus.NORMAL ? online : !online;
+    }
+
+    private boolean isOnline(Nobreak nobreak) {
+        EnumNobreakStatus status = NobreakStatusHelper.getInstance().getStatus(nobreak);
+        // A null status and an INFORMATION priority both count as online, and any other
+        // priority counts as an alert; for example, statuses null, INFORMATION and a warning
+        // give "2 Online", "1 em Alerta" and "3 Equipamentos".
+        return status == null || status.getPriority() == EnumEventPriority.INFORMATION;
+    }
+
+    private void updateFilterIndicators() {
+        // The active bucket's counter is underlined so a narrowed list is not mistaken for
+        // missing units.
+        fxOnlineCount.setUnderline(statusFilter == EnumNobreakStatus.NORMAL);
+        fxAlertCount.setUnderline(statusFilter == EnumNobreakStatus.NOT_OK);
     }
 
     public NobreakGroup getModel() {
